The launcher tests claim to check what a given step shows, but several of them search everything printed from that step to the end of the run. When the step never appears in the output, they search the whole run. Text from another step can therefore satisfy a check, and a regression in the named step goes unnoticed. Each such check should look at its own step's output only, and fail clearly when that step was not printed. The tests should also pin down that Back closes the subscribe sheet, and that a failing step ends the script while earlier output remains.

The checks that name a step are built on `printed.substringAfter("[4] click:buttonSubscribe")` and similar calls, followed by `contains`. That has two weaknesses. The result runs to the end of the output, so it also covers every later step. And Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so a step that was never printed turns the check into a search of the entire run instead of a failure.

Take the subscribe check with an output in which `[4] click:buttonSubscribe: ` is followed by a screen without a sheet, and `on top: BottomSheetDialog` first appears under `[7] at:700,640: `. Under the present lines the text after step 4 still includes step 7, so the check passes although the sheet came up at the wrong time. If I stop at the line that starts with `[5] `, the text holds only step 4's screen and the check fails, as it should. Similarly, if the output has no `[9] click:textWatchlist` at all but `toast: Log in` stands somewhere else, the present check passes. With an explicit test for the heading it fails and says which heading was missing.

I want one helper that takes the printed text, the step's number and the step as written in the script. It asserts that the heading is present and returns the text from after the heading up to the next step's heading. Passing a fallback to each `substringAfter` call would deal with a missing heading, but every check would still read into later steps, and the end marker would have to be repeated each time. Changing what `start` returns into a structured list of steps would be cleaner in principle, but it means parsing the whole output and rewriting every caller. The helper leaves `start` and its pair alone.

The heading is the number in brackets, the step, a colon and a space. The checks for steps 5, 6 and 10 already expect exactly that shape, and I take it that the other steps are printed the same way. For the end I look for a newline followed by the next number in brackets, so that a bracketed number in the middle of a line does not cut the text short. For the last step there is no next heading, and `substringBefore` then returns the rest, which is right for the player and FAQ checks. It also means that if headings did not start a line, the helper would fall back to today's reach rather than break. The `[6] click:buttonSignUp: MainActivity` check matches the heading and the activity together, so it is already precise and stays as it is.

Once a step's text is bounded, negative checks become meaningful. The sheet should be absent on the plans screen at step 3, present at step 4, and absent again after the `back` at step 5. The script has two `back` steps in a row, and the first probably closes only the sheet. Similarly, the FAQ label should be absent after the `back` at step 9, so that its appearance at step 10 really is the work of `buttonHelp`.

The failure case today only compares the message for `[2] click:buttonAbout`, which is the last step of that script, so it says nothing about what follows a failure. A second case with a trailing `back` can require the same single failure, a non-blank screen for step 1 and no `[3] ` in the output. The existing case stays, because it covers the simple message.

Every assertion that has the printed output as its message keeps it, so a failure still shows the whole run. No new import is needed. What remains to be checked by running the suite is that each toast and dialog is printed under the step that causes it, which the narrower checks now depend on.

@@ -25,6 +25,16 @@
         }
     }
 
+    /**
+     * What was printed for one step alone: from the screen it led to, up to the next step.
+     * A step that was not printed fails the test.
+     */
+    private fun printedFor(printed: String, number: Int, step: String): String {
+        val heading = "[$number] $step: "
+        assertTrue("no \"$heading\" in:\n$printed", printed.contains(heading))
+        return printed.substringAfter(heading).substringBefore("\n[${number + 1}] ")
+    }
+
     @Test
     fun aSignUpEndsOnMainSignedInAndTheDrawerLeadsToAboutThenBackToHelp() {
         val (printed, result) = start("click:buttonTryNow; type:edit_text_email_or_mobile=ana@example.com; " +
@@ -33,9 +43,10 @@
         assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful())
         // The sign-up screen's result reaches the login screen, which opens main.
         assertTrue(printed, printed.contains("[6] click:buttonSignUp: MainActivity"))
-        assertTrue(printed, printed.substringAfter("[7] tap:Open menu").contains("textUserName: Ana"))
+        assertTrue(printed, printedFor(printed, 7, "tap:Open menu").contains("textUserName: Ana"))
         // Back from About reopens the drawer; the clock has moved on, so its debounced listener takes Help.
-        assertTrue(printed, printed.substringAfter("[10] click:buttonHelp").contains("textFaqLabel: Frequently asked questions"))
+        assertTrue(printed, !printedFor(printed, 9, "back").contains("textFaqLabel"))
+        assertTrue(printed, printedFor(printed, 10, "click:buttonHelp").contains("textFaqLabel: Frequently asked questions"))
     }
 
     @Test
@@ -44,9 +55,12 @@
             "click:buttonSubscribe; back; back; at:700,640; at:360,1150; click:textWatchlist; click:buttonPlay")
         assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful())
         // Signed out, Subscribe now asks for a log-in and the watch list says so.
-        assertTrue(printed, printed.substringAfter("[4] click:buttonSubscribe").contains("on top: BottomSheetDialog"))
-        assertTrue(printed, printed.substringAfter("[9] click:textWatchlist").contains("toast: Log in"))
-        val player = printed.substringAfter("[10] click:buttonPlay: ")
+        assertTrue(printed, !printedFor(printed, 3, "click:buttonSubscribeNow").contains("on top: BottomSheetDialog"))
+        assertTrue(printed, printedFor(printed, 4, "click:buttonSubscribe").contains("on top: BottomSheetDialog"))
+        assertTrue(printed, printedFor(printed, 9, "click:textWatchlist").contains("toast: Log in"))
+        // The first back closes the log-in sheet.
+        assertTrue(printed, !printedFor(printed, 5, "back").contains("on top: BottomSheetDialog"))
+        val player = printedFor(printed, 10, "click:buttonPlay")
         assertTrue(printed, player.startsWith("PlayerActivity") && !player.contains("Up next"))
     }
 
@@ -54,7 +68,8 @@
     fun aTrackFromTheMusicMenuPlaysInTheMusicPlayerThatTheStartedServiceDrives() {
         val (printed, result) = start("click:buttonDiscover; tap:Open menu; tap:Music; at:120,480; click:buttonPlay")
         assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful())
-        assertTrue(printed, printed.substringAfter("[5] click:buttonPlay: ").let { it.startsWith("MusicPlayerActivity") && it.contains("textTitle: Morning Raga") })
+        val player = printedFor(printed, 5, "click:buttonPlay")
+        assertTrue(printed, player.startsWith("MusicPlayerActivity") && player.contains("textTitle: Morning Raga"))
     }
 
     @Test
@@ -62,4 +77,13 @@
         val (_, result) = start("click:buttonDiscover; click:buttonAbout")
         assertEquals("[2] click:buttonAbout failed: no view buttonAbout is shown", result.failures.single().message)
     }
+
+    @Test
+    fun aFailedStepEndsTheScriptAndLeavesWhatTheStepBeforeItPrinted() {
+        val (printed, result) = start("click:buttonDiscover; click:buttonAbout; back")
+        assertEquals("[2] click:buttonAbout failed: no view buttonAbout is shown", result.failures.single().message)
+        assertTrue(printed, printedFor(printed, 1, "click:buttonDiscover").isNotBlank())
+        // The step after the failed one never runs.
+        assertTrue(printed, !printed.contains("[3] "))
+    }
 }
